TaskVehicleDeliveryView2 sits inside list items, so setData is probably called again and again while the user scrolls, often with the same content. Today every call repeats all of its work: it sets the padding and title visibility, assigns the rebate text, rebuilds every row and hands the rows to the nested list's adapter, even when nothing differs from what is already on screen. Calling setData with content the view already shows should be cheap and should leave the nested list alone. Whenever any displayed value does change, the result must look exactly as it does now.

setData does the same amount of work on every call. It converts the padding values with dip2px, switches the two titles, assigns tvTaskRebate.text, clears mList, creates a TaskVD2Bean for the header and for each rule, and calls mAdapter.setNewData(mList). Nothing in it asks whether the view already shows these values. SmallVehicleDeliveryAdapter fetches this view from its item helper and calls setData(item), so this is probably bind code that runs while an outer list scrolls.

The expensive part is the end of the method. setNewData most likely notifies the whole data set, so each nested row is bound again and the inner RecyclerView asks for a new layout, which travels up into the outer list during a scroll. Assigning text to a TextView can request a layout as well. The padding and title work is cheaper, because Android's own setters do little when the value is the same, but the dip2px conversions still run for nothing. The cause is the same in all three cases: the view does not remember what it last applied.

I therefore let the view remember three things: which title variant is applied, the last rebate text, and the values behind the current rows. Each part of setData then runs only when its own input differs. I keep the three checks separate because they change independently. A new rebate unit, for example, should not cause the table to be rebuilt.

The obvious shortcut is to remember the TaskVDDataBean itself and return when the same instance arrives. I reject that because an object can be modified in place between two calls, and the view would then keep showing old values. It would also miss the common refresh case, where a new object carries equal content. Comparing the displayed values handles both. I also do not want to compare TaskVD2Bean instances, since that is only correct if the class defines equality by content, which would have to be checked. Instead I collect getFullAmount_2(), dairy_2 and drink_2 of each rule into a flat list and compare that list with the previous one. These values are probably strings, so list equality is what I need, and with always three entries per rule a flat list cannot confuse two different tables.

Take a bean whose rebate unit is "A" and whose targetRule has two rules, ("1000", "3%", "2%") and ("2000", "4%", "3%"), passed twice in a row with the default type 0. Today the second call clears mList, creates three TaskVD2Bean objects again and calls setNewData again. Under the new code, the second call finds the title variant unchanged, finds the same rebate text, collects six values equal to the remembered six, and returns before mList is touched. If the second call instead carries "5%" in place of "4%", the six values differ, and the header and both rules are rebuilt and handed to the adapter as they are now.

The first call needs care. A null targetRule produces no values, so if the remembered list started out empty, the first call would look unchanged and the header row would never appear. For that reason mCells starts as null, which is not equal to an empty list. The title variant and the rebate text start as null too, so the first call always applies everything. Later, a null targetRule and an empty one count as equal, which is right because both give only the header row.

For the type argument, only the comparison with 1 matters, so I remember a Boolean rather than the number. Moving from type 0 to type 2 then does nothing, and both already lead to the same padding and the same title. One consequence is that padding is no longer converted again if the screen density changes while the same view survives. Such a change normally recreates the activity and its views, so I accept that.

When the rows do change, the rule getters are read twice, once for the comparison and once for the beans. I accept this because it keeps the typed TaskVD2Bean construction as it is, and the reads are probably tiny next to a rebind. I store the remembered values only after they have been applied, so a call that throws halfway is not mistaken for a finished one by the next call. The comments that say the list is rebuilt and handed over on every call also have to be corrected.

A test should pin down that a second setData with equal content does not notify the nested adapter, even when a different TaskVDDataBean instance is passed. It should also check that changing one value in place on the same bean does refresh the rows, that a first call with a null targetRule still shows the header, and that switching between type 0 and type 1 in both directions gives the right padding and title.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows rebate rules as a table in a RecyclerView driven by TaskVD2Adapter.
- * setData rebuilds the whole row list on each call: one header row followed by one row per
- * targetRule entry. The type argument switches the padding and which of the two titles is visible.
+ * setData builds one header row followed by one row per targetRule entry. The type argument
+ * switches the padding and which of the two titles is visible. The view remembers what it last
+ * applied, so a call with unchanged content touches neither the child views nor the adapter.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget.vd
 
@@ -28,6 +29,11 @@
 
     private val mAdapter: TaskVD2Adapter by lazy { TaskVD2Adapter() }
 
+    // What setData applied last. Null means that nothing has been applied yet.
+    private var mSecondTitle: Boolean? = null
+    private var mRebateText: String? = null
+    private var mCells: List<Any?>? = null
+
     private val mBinding: LayoutVehicleDelivery2Binding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_vehicle_delivery_2, this, true)
     }
@@ -46,18 +52,35 @@
 
         // type 1 drops the top padding and shows tvTitle2; any other value keeps 20 of top padding
         // and shows tvTitle1. All values pass through dip2px.
-        if (type == 1) {
-            mBinding.conView.setPadding(14f.dip2px(), 0, 14f.dip2px(), 20f.dip2px())
-            mBinding.tvTitle1.gone()
-            mBinding.tvTitle2.visible()
-        } else {
-            mBinding.conView.setPadding(14f.dip2px(), 20f.dip2px(), 14f.dip2px(), 20f.dip2px())
-            mBinding.tvTitle1.visible()
-            mBinding.tvTitle2.gone()
+        val secondTitle = type == 1
+        if (mSecondTitle != secondTitle) {
+            if (secondTitle) {
+                mBinding.conView.setPadding(14f.dip2px(), 0, 14f.dip2px(), 20f.dip2px())
+                mBinding.tvTitle1.gone()
+                mBinding.tvTitle2.visible()
+            } else {
+                mBinding.conView.setPadding(14f.dip2px(), 20f.dip2px(), 14f.dip2px(), 20f.dip2px())
+                mBinding.tvTitle1.visible()
+                mBinding.tvTitle2.gone()
+            }
+            mSecondTitle = secondTitle
         }
 
         // A null rebateUnit is printed as the text null by the string template.
-        mBinding.tvTaskRebate.text = "返利货币类型：返${data.getRebateUnit()}"
+        val rebateText = "返利货币类型：返${data.getRebateUnit()}"
+        if (mRebateText != rebateText) {
+            mBinding.tvTaskRebate.text = rebateText
+            mRebateText = rebateText
+        }
+
+        // Compares the displayed values, not the bean, which may have been modified in place.
+        val cells = ArrayList<Any?>()
+        data.targetRule?.forEach {
+            cells.add(it.getFullAmount_2())
+            cells.add(it.dairy_2)
+            cells.add(it.drink_2)
+        }
+        if (cells == mCells) return
 
         mList.clear()
         // The header must stay first, because the adapter styles position 0 as a header.
@@ -73,8 +96,9 @@
                 )
             )
         }
-        // The same mList instance is handed over on every call, after being cleared and refilled
-        // above.
+        // The same mList instance is handed over each time the rows change, after being cleared and
+        // refilled above.
         mAdapter.setNewData(mList)
+        mCells = cells
     }
 }
